BaseActivity cannot be used as the base of any screen other than MainActivity. Its final onCreate casts every instance to MainActivity and inflates the main layout, so any other subclass fails with a ClassCastException right after injection and theming. Because onCreate is final, a subclass also has no way to supply its own content. Other code already takes a plain BaseActivity (view model creation, list and input setup), so other screens are clearly intended. Every subclass should get injection, night mode and theme from the base class. MainActivity should keep exactly its current screen building and config fetch, and other subclasses should be able to set up their own content.

Today onCreate does two unrelated jobs in one final method. First comes the shared part: it captures themeName and themeId, sets and applies the local night mode, calls injectAndCreate so injection happens before the framework onCreate, and calls RangeUtils.applyTheme. Then, with no check, it runs `MainActivity mainActivity = (MainActivity) this;`. After that it inflates R.layout.activity_main, runs six nested required-view lookups, builds the object stored in mainActivity.binding, sets the root as the content view and starts the config fetch with a callback chosen by AppNameLoader.appConfig.getVersionCode().

The comment above the cast already admits the problem: any subclass other than MainActivity throws a ClassCastException there. The method is final, so such a subclass cannot override onCreate to avoid the cast. Overriding onCreate is also not what we want, because the theme, night mode and injection ordering is exactly what a subclass should inherit. The class is abstract and named as a base, and other parts of the program treat it as one. DownloadInputView.setup takes a BaseActivity and calls createViewModel on it, MoreAppView does the same, and ListInputAdapter takes a BaseActivity in its constructor. A second activity that wanted to reuse those views could not exist today.

My plan is to keep onCreate final and keep its shared prefix untouched. After applyTheme I check `this instanceof MainActivity`. If it matches, I hand the cast instance to a private method that builds the main screen. Otherwise I call a new protected, overridable hook, onCreateContent(Bundle), whose default body does nothing. Subclasses set their content view there. The hook runs at the same point the main screen is built today: after injection, after super.onCreate (which happens inside injectAndCreate) and after the theme is applied. A subclass can therefore rely on its injected members and on the final theme when it inflates its layout.

I considered two alternatives. One is to make onCreate non-final and let MainActivity override it. That would require changing MainActivity, and this work stays within this class. It would also push every subclass to reimplement the fragile ordering of night mode, injection and super.onCreate. The other is an abstract hook that every subclass must implement, including MainActivity. MainActivity does not implement it today, so declaring it abstract would break compilation. A concrete no-op hook plus the instanceof dispatch keeps MainActivity source-compatible and its behaviour identical.

With the cast behind a check, the MainActivity-specific body also deserves its own structure, because its present shape is awkward. The six lookups are nested six levels deep, and a shared int i records which id failed. A final block outside all the nesting turns i into the "Missing required view with ID: " message. The comments have to explain that i "still holds the id whose lookup failed" and that returning is "the only way past the lookups". I will split this into three private pieces. buildMainScreen inflates, stores the binding, sets the content view and starts the fetch. bindMainLayout performs the lookups and returns the constructed object. startConfigFetch holds the version-code branch unchanged. A small generic helper, requireView, does one lookup. It throws the same NullPointerException with the same message text when the lookup returns null, and otherwise returns the result cast to the type the caller assigns it to.

The helper keeps the lookup call in exactly the form the file already uses it, `com.bumptech.glide.d_2.g(id, root)`. I store the result in an Object before checking for null, so I assume nothing about the call's declared return type. The cast to the target type happens at the assignment, just as the explicit casts do today. The error message is built from `root.getResources().getResourceName(id)`. root is the inflated view, so this is the same Resources object the old `inflate.getResources()` used.

Order matters for which failure a broken layout reports, so bindMainLayout keeps the original sequence: bannerAdContainer, downloadList, then the cast of the root itself to DrawerLayout, then main_content, mainContentOver, mainMenu and miniPlayerContainer. The constructor arguments stay in the same order too, with drawerLayout passed twice as before. Because requireView throws on the first missing id, later lookups never run. That matches the old short-circuit through the nested ifs. It also matches the old guarantee that mainActivity.binding is never assigned when a view is missing, because bindMainLayout throws before it returns.

Take two examples. A hypothetical SettingsActivity extends BaseActivity and reaches onCreate. Today it gets through night mode, injection and applyTheme, then dies on the cast with a ClassCastException, and its own layout can never be set. With the new lines the instanceof check is false, onCreateContent runs, and an override there can call setContentView with its own layout. If the subclass does not override it, the activity is created with no content view and no exception. Now take MainActivity with a layout that lacks mainMenu. Today the first four lookups succeed, i is set to R.id.mainMenu, the lookup yields null, control falls out of the nest, and the NullPointerException names the resource that getResourceName reports for R.id.mainMenu. With the new lines the same four lookups succeed, requireView is called with R.id.mainMenu, gets null and throws the same exception with the same text. miniPlayerContainer is not looked up in either version.

For MainActivity with a complete layout, nothing observable changes. The binding is assigned before getBinding() is read, and the root goes through Intrinsics.checkNotNullExpressionValue with the same "getRoot(...)" label. setContentView(root) still happens before the fetch. startConfigFetch contains the identical branch. When the cached version code is not -1, it calls initialize and then fetchAppName(true, new ForceUpdateCheck(mainActivity)). When it is -1, it calls fetchAppName$default with a ConfigUpdateCheck and 1. In both branches an uninitialized appConfigManager still leads to throwUninitializedPropertyAccessException("appConfigManager").

onResume is not part of this. It still schedules its delayed task for every subclass, and that task reads themeId and themeName, which the shared prefix still sets for every subclass. createViewModel and injectAndCreate are untouched, so callers that pass a BaseActivity into setup methods or adapters keep compiling and keep getting the same view models.

Several comments need mending because the new structure makes them false. The file header currently says onCreate treats the instance as MainActivity. It should say the main screen is built only for MainActivity and that other subclasses build their own content in the hook. The comment warning that every instance must be a MainActivity goes away with the cast. The comments about i and about returning being the only way past the lookups describe control flow that no longer exists. The inline comments that still hold move with their code: the DrawerLayout root cast, setContentView coming before the fetch, and the explanation of the version-code branch.

One edge case is a future subclass of MainActivity itself. It passes the instanceof check and gets the main screen, as it would get past the cast today. Its onCreateContent override would not be called. I will document the hook as running for every subclass other than MainActivity so this is not a surprise. A second edge case is a subclass whose onCreateContent sets no content. That is allowed, mirrors a plain AppCompatActivity, and does not fail in onCreate.

A test should pin three things. A minimal non-MainActivity subclass must be created without an exception, and its onCreateContent must run after injection, so an injected field is already set inside it. MainActivity with a full layout must end with the binding set, the drawer root as content, and the fetch started with the callback matching the cached version code. A MainActivity layout missing one required id must throw a NullPointerException whose message names that id, and the binding must stay unassigned.

@@ -1,9 +1,10 @@
 /*
  * Base activity that injects its members, wraps the base context and sets the theme and night mode
- * before creating itself. It then builds the main screen and starts loading the app config.
- * onCreate treats the instance as MainActivity: it inflates activity_main, looks up each required
- * child view, sets the root as content and asks the injected config loader to fetch, choosing the
- * callback by the cached config's version code. createViewModel builds view models through the
+ * before creating itself. For MainActivity it then builds the main screen and starts loading the
+ * app config: it inflates activity_main, looks up each required child view, sets the root as
+ * content and asks the injected config loader to fetch, choosing the callback by the cached
+ * config's version code. Every other subclass builds its own content in onCreateContent, which
+ * runs at the same point of onCreate. createViewModel builds view models through the
  * injected factory provider. onResume schedules a delayed task on each resume.
  */
 package com.code.app.view.base;
@@ -93,6 +94,13 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         MapViewModelFactory mapViewModelFactory = (MapViewModelFactory) obj;
         return new ViewModelProvider(this, mapViewModelFactory).get(modelClass);
+    }
+
+    /**
+     * Called from onCreate once injection, night mode and theme are in place, for every subclass
+     * other than MainActivity. Subclasses set their content view here; the default sets nothing.
+     */
+    protected void onCreateContent(Bundle savedInstanceState) {
     }
 
 
@@ -111,76 +119,71 @@
         // this call, not directly here.
         injectAndCreate(savedInstanceState);
         RangeUtils.applyTheme(this);
-        // This cast requires every instance reaching onCreate to be a MainActivity; any other
-        // subclass would throw ClassCastException here.
-        MainActivity mainActivity = (MainActivity) this;
+        // Only MainActivity gets the main screen built here; every other subclass builds its own
+        // content in onCreateContent, which runs at the same point.
+        if (this instanceof MainActivity) {
+            buildMainScreen((MainActivity) this);
+        } else {
+            onCreateContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Inflates activity_main for the given activity, stores its binding, sets the root as the
+     * content view and then starts the app config fetch.
+     */
+    private void buildMainScreen(MainActivity mainActivity) {
         View inflate = mainActivity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // Each required view is looked up in turn; i holds the id reported when one is missing.
-        int i = R.id.bannerAdContainer;
-        // A null result from the lookup leaves i holding this id and drops through to the
-        // exception at the end of the method.
-        DefaultBannerAdDisplayView bannerAdDisplayView = (DefaultBannerAdDisplayView) com.bumptech.glide.d_2.g(i, inflate);
-        if (bannerAdDisplayView != null) {
-            i = R.id.downloadList;
-            FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.d_2.g(i, inflate);
-            if (frameLayout != null) {
-                // The inflated root is itself cast to DrawerLayout rather than looked up by id.
-                DrawerLayout drawerLayout = (DrawerLayout) inflate;
-                i = R.id.main_content;
-                ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.d_2.g(i, inflate);
-                if (constraintLayout != null) {
-                    i = R.id.mainContentOver;
-                    FrameLayout frameLayout2 = (FrameLayout) com.bumptech.glide.d_2.g(i, inflate);
-                    if (frameLayout2 != null) {
-                        i = R.id.mainMenu;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) com.bumptech.glide.d_2.g(i, inflate);
-                        if (constraintLayout2 != null) {
-                            i = R.id.miniPlayerContainer;
-                            LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.d_2.g(i, inflate);
-                            if (linearLayout != null) {
-                                mainActivity.binding = new android.support.v4.media.d_2(drawerLayout, bannerAdDisplayView, frameLayout, drawerLayout, constraintLayout, frameLayout2, constraintLayout2, linearLayout);
-                                DrawerLayout root = mainActivity.getBinding().a;
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                // The root from the new binding becomes the content view before
-                                // the config fetch starts.
-                                setContentView(root);
-                                // If the cached version code is anything other than -1, the
-                                // activity initializes at once and fetches with true and a
-                                // ForceUpdateCheck. If it equals -1, initialize is not called here
-                                // and the default-argument fetch runs with a ConfigUpdateCheck
-                                // instead.
-                                if (AppNameLoader.appConfig.getVersionCode() != -1) {
-                                    mainActivity.initialize();
-                                    Provider provider = mainActivity.appConfigManager;
-                                    if (provider == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("appConfigManager");
-                                        throw null;
-                                    }
-                                    ((AppNameLoader) provider.get()).fetchAppName(true, new ForceUpdateCheck(mainActivity));
-                                } else {
-                                    Provider provider2 = mainActivity.appConfigManager;
-                                    if (provider2 != null) {
-                                        Object obj = provider2.get();
-                                        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                                        AppNameLoader.fetchAppName$default((AppNameLoader) obj, new ConfigUpdateCheck(mainActivity), 1);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("appConfigManager");
-                                        throw null;
-                                    }
-                                }
-                                // Returning here is the only way past the lookups; every missing
-                                // view falls through to the throw below.
-                                return;
-                            }
-                        }
-                    }
-                }
+        // A missing required view throws before the binding is assigned.
+        mainActivity.binding = bindMainLayout(inflate);
+        DrawerLayout root = mainActivity.getBinding().a;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The root from the new binding becomes the content view before the config fetch starts.
+        setContentView(root);
+        startConfigFetch(mainActivity);
+    }
+
+    /**
+     * Looks up each required view of activity_main in turn; the first missing one throws, so the
+     * later lookups do not run.
+     */
+    private static android.support.v4.media.d_2 bindMainLayout(View inflate) {
+        DefaultBannerAdDisplayView bannerAdDisplayView = requireView(inflate, R.id.bannerAdContainer);
+        FrameLayout frameLayout = requireView(inflate, R.id.downloadList);
+        // The inflated root is itself cast to DrawerLayout rather than looked up by id.
+        DrawerLayout drawerLayout = (DrawerLayout) inflate;
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.main_content);
+        FrameLayout frameLayout2 = requireView(inflate, R.id.mainContentOver);
+        ConstraintLayout constraintLayout2 = requireView(inflate, R.id.mainMenu);
+        LinearLayout linearLayout = requireView(inflate, R.id.miniPlayerContainer);
+        return new android.support.v4.media.d_2(drawerLayout, bannerAdDisplayView, frameLayout, drawerLayout, constraintLayout, frameLayout2, constraintLayout2, linearLayout);
+    }
+
+    /**
+     * If the cached version code is anything other than -1, the activity initializes at once and
+     * fetches with true and a ForceUpdateCheck. If it equals -1, initialize is not called here and
+     * the default-argument fetch runs with a ConfigUpdateCheck instead.
+     */
+    private static void startConfigFetch(MainActivity mainActivity) {
+        if (AppNameLoader.appConfig.getVersionCode() != -1) {
+            mainActivity.initialize();
+            Provider provider = mainActivity.appConfigManager;
+            if (provider == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appConfigManager");
+                throw null;
             }
-        }
-        // i still holds the id whose lookup failed, so if mainMenu were missing, the message would
-        // name the mainMenu resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            ((AppNameLoader) provider.get()).fetchAppName(true, new ForceUpdateCheck(mainActivity));
+        } else {
+            Provider provider2 = mainActivity.appConfigManager;
+            if (provider2 != null) {
+                Object obj = provider2.get();
+                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+                AppNameLoader.fetchAppName$default((AppNameLoader) obj, new ConfigUpdateCheck(mainActivity), 1);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("appConfigManager");
+                throw null;
+            }
+        }
     }
 
     @Override
@@ -209,4 +212,18 @@
         }
     }
 
+    /**
+     * Returns the view with the given id under root, cast to the type it is assigned to. A null
+     * lookup result throws a NullPointerException naming the missing resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object found = com.bumptech.glide.d_2.g(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
+
 }
